On list screens whose adapter is a SkinBaseAdapter, every refresh lays the skeleton over the list, even when rows are already loaded, so the user loses sight of them until the result arrives. A screen should be able to opt to keep its loaded rows visible during a refresh and still start at the top of the list when fresh data comes in. The first load should still show the skeleton, and screens that do not opt in should keep showing it on every refresh. On all screens, a skeleton that has already been taken away should not be taken away again by a later result or error.

refreshData decides about the skeleton with a single check: the adapter is non-null and is a SkinBaseAdapter. If that holds, it binds a new skeleton to mRecyclerView and shows it. Nothing asks whether the adapter already holds rows. That is right for a first load, where the alternative is a blank area, but on a later refresh it swaps readable content for grey placeholders until a result comes back.

A subclass has no clean way out of this today. refreshData is private, and the only input it takes from the subclass is the type of the adapter. Choosing an adapter outside SkinBaseAdapter would avoid the cover, but it would also lose the skeleton on the first load, where it is useful. What is missing is a choice about one case only: a refresh over a list that already has rows.

I want that choice to look like the one the class already offers. bOpenSingleRefresh is a protected boolean method that returns true by default, and SourcingSearchResultActivity already declares that method. A second hook beside it, bOpenSkeletonOverRows, follows the same pattern. Returning true keeps the skeleton on every refresh, so no existing screen has to do anything. A setter would also work, but it raises the question of whether it was called before the first refresh, while a method is simply asked each time.

Simply skipping the bind when the hook says no is not enough, because of skeletonScreen. Neither showRefreshData nor showError clears that field after hiding, so once a first load has finished it still points at a spent skeleton. The next result calls hide on it again. As far as I know, the library hides the recycler skeleton by setting the real adapter on the RecyclerView again, which discards the laid-out rows and loses the scroll position. A screen that keeps its rows would then get a needless rebind from a skeleton that was never up during that refresh.

So hiding has to happen once per skeleton. I put it in a small hideSkeleton method that hides whatever is held and then sets the field to null, and both result paths go through it. This does reach screens that do not opt in. Take 40 loaded rows with the user near row 35, and a load-more that fails and ends in showError. Today the list has rows, so hide runs on the old skeleton and the list probably jumps back to the top. With the field cleared, that second hide does nothing and the user stays near row 35. I count that as part of the request, since it is the same stale reference.

Dropping the rebind has a consequence for opted-in screens. The rebind is probably also what puts a refreshed list back at its start today. Without it, replaceData swaps the contents while the RecyclerView tries to hold its position. If someone is at row 30 and a refresh brings a first page of 20 rows, they would land near the end of the new page, which is a poor result for a refresh.

I therefore record in a rowsKept flag that the refresh left the rows in place, and showRefreshData scrolls to position 0 after replacing the data when the flag is set, then clears it. The scroll must not be unconditional. An adapter that is not a SkinBaseAdapter never gets a skeleton here, so its list is not moved by showRefreshData now, and it should not start moving because of an option that has nothing to do with it. Setting the flag only inside the SkinBaseAdapter branch keeps those lists as they are.

With values: an opted-in screen opens with 0 rows. hasRows is false, so the skeleton goes up exactly as it does now, and the first result of 20 rows hides it. On the next refresh hasRows is true, so no skeleton is bound and the 20 rows stay on screen. When 15 fresh rows arrive, they replace the old ones and the list goes to position 0. Under the present lines that second refresh covers the 20 rows with placeholders. A screen that does not override the hook still gets those placeholders, because rowsKept comes out false for it whatever the row count.

There is one awkward sequence to cover. The hook can return a different answer from one refresh to the next, so a skeleton may still be up over existing rows when a new refresh decides to keep them. Merely not binding another would leave the old placeholder covering the rows. For that reason the branch that keeps the rows calls hideSkeleton first. In the ordinary case the field is already null and the call costs nothing.

Failure needs little. showError already stays on the list when there are rows, and its row check is the same question refreshData now has to ask, so I move it into hasRows and use it in both places. With no rows, super.showError still runs and the skeleton is left alone, as now. I don't clear rowsKept on an error: a load-more failure can overlap a running refresh on screens that allow it, and clearing the flag there would cost that refresh its return to the top. The next refresh over a SkinBaseAdapter recomputes it anyway.

Keeping the rows also means they probably remain scrollable and tappable while the request runs. That is the point of opting in, but a screen whose rows must not be acted on while stale should leave the hook alone. The comment on the hook should say what stays on screen and that an empty list still gets the skeleton, and the comment at the top of the class needs the exception too, since it describes the skeleton as a fixed part of a refresh.

Tests should pin down four things: the default hook with rows loaded still binds a skeleton; an opted-in screen binds one with 0 rows and none with 20; fresh data after a refresh that kept its rows leaves the list at position 0; and an error over loaded rows, arriving after the skeleton has been hidden, leaves both the adapter binding and the scroll position untouched. The last one is worth running on a screen that does not opt in, because that is where its behaviour differs from today.

@@ -2,8 +2,9 @@
  * Builds a pull-to-refresh list screen on top of the error-view activity. initEventAndData finds
  * the views in a fixed layout. If the subclass supplies an adapter, it binds it to a vertical
  * RecyclerView and attaches refresh and load-more listeners. A refresh runs through startReFresh,
- * which cancels any pending no-more-data task, shows a skeleton for SkinBaseAdapter adapters and
- * calls getReFreshData; load-more calls getLoadMoreData. Results come back through
+ * which cancels any pending no-more-data task, shows a skeleton for SkinBaseAdapter adapters (or
+ * leaves loaded rows in place when the subclass turns bOpenSkeletonOverRows off) and calls
+ * getReFreshData; load-more calls getLoadMoreData. Results come back through
  * showRefreshData, showLoadMoreData, showEmptyView, showNoMoreData, showError and getDataFinish,
  * which end the layout's state and switch between list, empty and error views. The isRefresh flag
  * is set by both listeners and cleared only in getDataFinish.
@@ -44,9 +45,15 @@
     public RecyclerView mRecyclerView;
     /**
      * Placeholder laid over mRecyclerView while a refresh loads; showRefreshData hides it, and
-     * showError hides it when the list already has rows.
+     * showError hides it when the list already has rows. Null once it has been hidden, so that it
+     * is never hidden twice.
      */
     private RecyclerViewSkeletonScreen skeletonScreen;
+    /**
+     * Set by refreshData when it leaves the loaded rows visible instead of showing the skeleton;
+     * showRefreshData then moves the list back to the top and clears it.
+     */
+    private boolean rowsKept = false;
     protected BaseQuickAdapter adapter;
     /**
      * Set when either listener fires and cleared only in getDataFinish; while it is true the
@@ -139,10 +146,16 @@
 
     private void refreshData() {
         if (adapter != null && adapter instanceof SkinBaseAdapter) {
-            skeletonScreen = Skeleton.bind(mRecyclerView)
-                    .adapter(adapter)
-                    .load(((SkinBaseAdapter) adapter).getSkinItemLayoutId())
-                    .show();
+            rowsKept = !bOpenSkeletonOverRows() && hasRows();
+            if (rowsKept) {
+                // A skeleton left over from an earlier refresh would still cover the rows.
+                hideSkeleton();
+            } else {
+                skeletonScreen = Skeleton.bind(mRecyclerView)
+                        .adapter(adapter)
+                        .load(((SkinBaseAdapter) adapter).getSkinItemLayoutId())
+                        .show();
+            }
         }
         // getReFreshData is skipped while no presenter is set.
         if (mRefreshLayout != null && mPresenter != null)
@@ -186,6 +199,15 @@
      * Subclasses return false to let overlapping refresh and load-more requests through.
      */
     protected boolean bOpenSingleRefresh() {
+        return true;
+    }
+
+    /**
+     * Subclasses return false to keep rows that are already loaded on screen during a refresh
+     * instead of covering them with the skeleton. An empty list still gets the skeleton. Only
+     * matters for SkinBaseAdapter adapters, since no other adapter has a skeleton.
+     */
+    protected boolean bOpenSkeletonOverRows() {
         return true;
     }
 
@@ -290,8 +312,24 @@
         adapter.replaceData(list);
         mRecyclerView.setVisibility(View.VISIBLE);
         appendEmptyView.setVisibility(View.GONE);
-        if (skeletonScreen != null) skeletonScreen.hide();
-
+        hideSkeleton();
+        if (rowsKept) {
+            // The old rows were never covered, so the list may still be scrolled down; fresh data
+            // starts at the top.
+            rowsKept = false;
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hides the skeleton if one is held and forgets it, so a later result or error does not hide
+     * it a second time and disturb the list.
+     */
+    private void hideSkeleton() {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
     }
 
     @Override
@@ -322,12 +360,19 @@
     @Override
     public void showError() {
         // 列表已有数据时不切换到错误页
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-            if (skeletonScreen != null) skeletonScreen.hide();
+        if (hasRows()) {
+            hideSkeleton();
         } else
             super.showError();
     }
 
+    /**
+     * True when the adapter already holds at least one loaded row.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
     public SmartRefreshLayout getmRefreshLayout() {
         return mRefreshLayout;
     }
